While a fake call is running, a single failed tick can stop the refresh for good. If the tick request throws, for instance because the connection drops, no later tick is sent, and the countdown is never corrected by the server again. If the server answers with anything other than success, the tick is dropped without a trace.

A failed tick should cost only that tick: the next one should still follow after the usual ten seconds. Each failure should leave a warning in the log with its video, its cause and how long the request took. Cancelling the call must still end the ticking at once.

The ticking has no outer loop. Each pass of `run()` sends one request and handles the result if fake call state exists, waits in `delay(1000 * 10)` and then launches the next pass into `viewModel.fakeCallJob`. The view model starts the chain once, by launching `FakeCallTickTask(...).run()` into that same `fakeCallJob`. The chain therefore survives only as long as every pass reaches its last statement.

`requestFakeCallTick` is called without any protection, so an exception from it leaves `run()` before the delay and before the relaunch. What happens to the exception then depends on `launchWithContext`, which probably has its own handling, but in no case does this pass start the next one. The second gap is quieter: the result is only examined by `if (result is SuccessResponseResult<FakeCallTickResp>)`, and there is no `else`. A result of any other type falls through to the delay, so the ticking goes on, but nobody can tell why the countdown was not adjusted.

I want to catch the exception around the request alone and turn it into a null result. Wrapping the whole body would also hide programming errors in the code that handles the response. A `finally` that relaunches would be worse, because it would start a new pass after a cancellation as well. An immediate retry is possible too, but it would send extra requests to a server that may already be struggling, and the existing ten-second wait already serves as the retry. I therefore keep the interval as it is.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the request also throws a subclass of it, and that would end the ticking just as before. What matters is whether our own job is cancelled, so the catch block first calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, this call throws and the pass ends without a warning or a relaunch. If the job is still active, the exception is a failed tick, whatever its type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

Take a request for video 7 that throws `SocketTimeoutException("timeout")` after 15000 ms. At present the exception leaves `run()` and no further tick is launched. With the change, `result` is null, the log says that the tick for video 7 failed after 15000 ms because the request threw `java.net.SocketTimeoutException: timeout`, and the next pass starts ten seconds later. Now take a non-success result that arrives after 300 ms. Today it leaves no trace; with the change, the same kind of warning appears with 300 ms and the text of the result, and the delay follows as it does now. In both cases the success branch is skipped, so a countdown that is already running is not touched.

The elapsed time can be computed from `currentSystemSeconds`, which despite its name holds the millisecond value of `SystemClock.elapsedRealtime()` taken before the request. I put the exception's own text into the message as well as passing it as the cause, because `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure when the device is offline. One effect is noticeable outside this class: an exception from the request no longer reaches whatever `launchWithContext` does with failures. If a toast or a crash report depends on that, it has to be checked. The header comment should also state what a failed tick does.

A test with a fake config and virtual time should pin down four cases. A request that throws is followed by a second request after ten seconds. A non-success result behaves the same way. A timeout exception thrown while the job is active also keeps the ticking alive. Finally, cancelling `fakeCallJob` during a pending request leads to no further request and no warning.

@@ -2,17 +2,21 @@
  * Every ten seconds, if fake call state exists, it requests a tick for the current fake video. It
  * then restarts the countdown from the returned remaining time and emits the adjusted end time
  * unless a recharge prompt is shown. Each run relaunches itself into fakeCallJob, and the
- * countdown cancels that job when it reaches zero.
+ * countdown cancels that job when it reaches zero. A failed tick is logged and leaves a running
+ * countdown as it is; the next tick still follows after the usual delay.
  */
 package app.call.coroutine
 
 import android.os.SystemClock
+import android.util.Log
 import com.dalrarel.live.call.viewmodel.FakeVideoCallViewModel
 import com.live.darling.data.model.SuccessResponseResult
 import com.live.darling.data.model.call.FakeCallTickResp
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 刷新Fake通话状态任务
@@ -30,9 +34,19 @@
             // remaining time of 30 becomes 28.
             val currentSystemSeconds = SystemClock.elapsedRealtime()
             val sid = viewModel.engineState?.sid ?: ""
-            val result = viewModel.config.requestFakeCallTick(
-                sid, currentCallInfo.start_time, currentCallInfo.videoId
-            )
+            val result = try {
+                viewModel.config.requestFakeCallTick(
+                    sid, currentCallInfo.start_time, currentCallInfo.videoId
+                )
+            } catch (e: Exception) {
+                // Ends this run if the job itself was cancelled. Anything else, including a timeout
+                // inside the request, is a failed tick and must not prevent the relaunch below.
+                currentCoroutineContext().ensureActive()
+                logTickFailure(
+                    currentCallInfo.videoId, currentSystemSeconds, "request threw $e", e
+                )
+                null
+            }
             if (result is SuccessResponseResult<FakeCallTickResp>) {
                 val fakeResp = result.value
                 val coolSecond = (SystemClock.elapsedRealtime() - currentSystemSeconds) / 1000
@@ -52,6 +66,10 @@
                         )
                     )
                 }
+            } else if (result != null) {
+                logTickFailure(
+                    currentCallInfo.videoId, currentSystemSeconds, "server answered $result"
+                )
             }
         }
         delay(1000 * 10)
@@ -59,4 +77,18 @@
             run()
         }
     }
+
+    private fun logTickFailure(
+        videoId: Any?,
+        requestStartMillis: Long,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val waitedMillis = SystemClock.elapsedRealtime() - requestStartMillis
+        Log.w(TAG, "Tick for video $videoId failed after $waitedMillis ms: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "FakeCallTickTask"
+    }
 }
